The list of current repair services is loaded from the server once and then always answered from the copy stored in settings. While that copy exists, a caller of the repair repository has no way to get a newer list, so a screen or job can keep working with outdated services.

Let callers explicitly ask for a fresh list from the server. A successful answer should replace the stored copy. A failed one should be reported as an error and leave the stored copy as it was. Existing calls must keep compiling and behaving as they do today.

onGetCurrentRepairServicesForActiveRequests reads the string stored under current_repair_services in lidertrans_settings and goes on to the network check only when that string is null or empty. In every other case it takes the else branch and returns whatever gson.fromJson makes of the stored text. The server is not contacted on that path, and nothing compares the stored list with what the server would say now.

The stored copy is written right after the first successful load, so the method effectively asks the server once. The method takes no parameters, so a caller cannot say that it wants current data. The only way round this is to blank the preference key from outside, which would make callers depend on a storage detail that belongs to this class. The list is about active requests, so it probably changes when requests are created or finished, and an old copy is then misleading.

I want to give the caller that choice and leave the storage where it is. A second overload of the method takes a Boolean named forceRefresh, and the existing parameterless method calls it with false. With false, the stored string is read as before. With true, currentServicesJson is null without any read from preferences, so the existing isNullOrEmpty check sends the call down the path that already fetches and stores the list. No second copy of the request code is needed.

A default value on a parameter would be shorter in Kotlin, but it does not suit every caller. GetCurrentRepairServicesInteractor is Java and passes only a continuation to this method. A default argument changes the compiled method so that it expects the Boolean before the continuation, and the Java call would stop compiling. An explicit parameterless method keeps that signature, and the Kotlin call in LocationTrackingTest also resolves to it unchanged.

I also considered clearing the stored list automatically after onCreateRepairRequest succeeds. That would change what existing callers of the list get, because a call that is answered from settings today would suddenly need the network. It would also tie creating a request to a preference write that could fail by itself. I prefer to leave creation alone and put a comment above it saying that the stored list is not touched there and that forceRefresh is the way to bring it up to date.

Take a stored value of "[]", which is what an empty list leaves behind. Under the present lines the string is neither null nor empty, so every call returns Right with an empty list, even if the server has three services by now. With the overload, passing false still gives that empty list. Passing true makes currentServicesJson null, the server is asked, and if it answers with three services the caller gets Right with those three, while the JSON of the same list replaces "[]" in settings. The next parameterless call then returns the three as well.

A second example is a stored string that is not valid JSON for this list, such as "{". Today it is not empty, so fromJson runs outside the try block and its exception reaches the caller on every call. That stays true for calls that use the stored copy, since I do not want to change their outcome here. A forced refresh never enters the else branch, so it does not parse the bad text at all, and a successful answer overwrites it.

Failure needs a clear rule. When a forced refresh finds no network or gets no usable list, the caller should receive a Left and not quietly get the old list, because a caller that asked for fresh data must be able to tell that it did not get any. The only write sits inside the data?.let block, just before the Right is returned, so a refresh that brings no data never reaches it and the stored list survives. The caller can still fall back to that list with a parameterless call.

Several comments have to follow the new behaviour. The one at the write says that the next call takes the else branch, which is no longer true of a next call that forces a refresh. The comment on the empty check has to name the forced refresh as a third reason to fetch, and the file header should mention that the stored copy can be skipped. The preference file, the key and the JSON written there stay the same, so lists that are already saved remain readable.

A test should store one list, let the server offer another, and check that the parameterless call returns the stored one while a forced call returns the server's. It should then check that a following parameterless call returns the new list. A further case should force a refresh with the network flag off, expect a Left, and confirm that the stored string is unchanged. A last one should begin with unparsable stored text and show that a forced refresh succeeds and replaces it.

@@ -5,7 +5,8 @@
  * CommonResponse envelope or, for the three action endpoints, inspects an untyped body through
  * rejection. Any exception inside the try block becomes the same generic server-failure text. The
  * current repair services list is also kept as JSON in preferences, which RepairMapObjectListType
- * restores.
+ * restores. A caller may also ask to skip the stored copy; the list is then requested from the
+ * server again, and a successful answer replaces what was stored.
  */
 package repository
 
@@ -76,7 +77,8 @@
 
     }
 
-    //create repair request
+    //create repair request; the stored list of current repair services is not touched here, so a
+    //caller that needs it up to date afterwards has to load it with forceRefresh
     suspend fun onCreateRepairRequest(model: RepairRequestCreateModel): Either<String, String?> {
 
         if (!NetworkUtils.getInstance.getNetworkFlag()) {
@@ -257,12 +259,29 @@
 
     //current repair services, cached in settings after the first successful load
     suspend fun onGetCurrentRepairServicesForActiveRequests(): Either<String, List<RepairMapObject>> {
-
-        // The stored JSON acts as a cache: when it is present, the server is not contacted and the
-        // network flag is not checked.
-        val currentServicesJson = PrefsHelper.getString(App.appContext, "lidertrans_settings", "current_repair_services")
-
-        // A missing key and an empty string both count as no cache, so the list is fetched.
+        return onGetCurrentRepairServicesForActiveRequests(false)
+    }
+
+    /**
+     * Loads the same list, letting the caller choose whether the stored copy may be used. With
+     * forceRefresh false the stored list is returned when there is one. With forceRefresh true the
+     * server is always asked, and its list replaces the stored one.
+     *
+     * A refresh that brings no list gives a Left and leaves the stored copy as it was, so the
+     * caller can still fall back to it with forceRefresh false.
+     */
+    suspend fun onGetCurrentRepairServicesForActiveRequests(forceRefresh: Boolean): Either<String, List<RepairMapObject>> {
+
+        // The stored JSON acts as a cache: when it is present and no refresh is forced, the server
+        // is not contacted and the network flag is not checked. A forced refresh does not read it.
+        val currentServicesJson = if (forceRefresh) {
+            null
+        } else {
+            PrefsHelper.getString(App.appContext, "lidertrans_settings", "current_repair_services")
+        }
+
+        // A missing key, an empty string and a forced refresh all count as no cache, so the list
+        // is fetched.
         if (currentServicesJson.isNullOrEmpty()) {
 
             if (!NetworkUtils.getInstance.getNetworkFlag()) {
@@ -286,7 +305,8 @@
                     val data = responseModel.data
                     data?.let {
                         // The list is written to preferences before returning, so the next call
-                        // takes the else branch; an empty list is stored too, as "[]", and is
+                        // without forceRefresh takes the else branch. After a forced refresh this
+                        // overwrites the older list. An empty list is stored too, as "[]", and is
                         // later returned from the cache.
                         PrefsHelper.put(App.appContext, "lidertrans_settings", "current_repair_services", ApiClient.gson.toJson(it))
                         return Either.Right(it)
@@ -306,7 +326,8 @@
 
         } else {
             // Parsing runs outside the try block, so an exception from fromJson reaches the caller
-            // instead of becoming a Left.
+            // instead of becoming a Left. A forced refresh never gets here, so it also works when
+            // the stored JSON cannot be parsed.
             return Either.Right(ApiClient.gson.fromJson<List<RepairMapObject>>(currentServicesJson, RepairMapObjectListType().type))
         }
 
